While the home screen's weather follows the device, every location fix fetches the weather again, even when the device lies still on a table. The location-check interval thus quietly overrides the weather refresh interval, costing battery, data and API quota for an answer that hardly changes.

A fix should bring new weather only when it can matter: when the device is about two kilometres or more from the place whose weather is shown, when that weather is at least one refresh interval old, or when none is shown. Turning the weather on must still fetch with the first fix, and the periodic refresh must keep using the newest position.

The cause sits in onLocationChanged. It builds a WeatherLocation from the fix, stores it as currentLocation and calls updateWeather unconditionally. Nothing asks whether the fix says anything new, so the rate of weather requests is at least the rate of fixes, whatever refresh interval the user has chosen.

Take weather fetched for latitude 50.0, longitude 8.0, a refresh interval of 3600000 ms, and a fix at 50.001, 8.0 twenty minutes later. That is roughly 110 metres away. Under the present lines it triggers a full request. Under the new ones the age is 1200000 ms, below the interval, and the distance is far below 2000 metres, so needsWeather returns false and only currentLocation changes. A fix at 50.03, 8.0 is more than three kilometres off and still fetches at once.

To decide this, the model has to know what the weather on screen belongs to. currentLocation cannot serve, because it is overwritten by every fix. Comparing each fix with the previous one would also let a slow walk go unnoticed, since each step is short. I therefore remember the place of the last successful fetch separately, in shownWeather, and measure from there, so small movements add up until they cross the limit.

The other obvious route is to ask the LocationManager for a minimum distance and let it hold back the small movements. I decide against it because the filter would know nothing of the weather. After a failed fetch a resting device would get no further fix to try again with, and currentLocation would lag behind for the periodic refresh. Judging the fix inside the model keeps the position fresh and limits only the request.

Distance alone is not enough, though. The periodic loop probably waits with a coroutine delay, and on Android that clock tends to stand still while the device sleeps. After a night on the table the loop can be hours behind, and today it is the next fix that hides this. If I skipped that fix for lack of movement, the user would wake up to yesterday's weather. So a fix also fetches when the shown weather is at least one refresh interval old, measured with SystemClock.elapsedRealtime, which counts sleep.

The interval for that comparison is already at hand as the argument of scheduleWeatherInfoUpdate, so I keep it in weatherMaxAge there. Reading the preference inside onLocationChanged would need a coroutine, and two quick fixes could then finish their checks in an order I would have to guard. With a plain field the decision stays synchronous. Its initial value is 0, and since any age is at least 0, a fix that arrives before a refresh is scheduled fetches exactly as it does now.

A running fetch needs care. Suppose the weather for A is shown, a fix at B starts a fetch, and a fix back at A arrives before the answer. Judged only against the shown weather, the second fix looks unnecessary, yet the answer for B would then land on the screen of a device at A. While weatherUpdate is active, needsWeather therefore returns true, and the newer fetch replaces the running one as it does today. The cost is an occasional restarted request, which I accept for a correct result.

Failures must keep their quick recovery. updateWeather posts null when the result holds no weather, and in the same step shownWeather becomes null, so the next fix fetches wherever it is. I record the place only after ensureActive, so a superseded fetch cannot leave its location behind. needsWeather also looks at weatherInfo.value, because that LiveData is public and a collector may empty it without going through updateWeather.

Turning the weather on is the remaining way to strand the screen. The comment in startWeatherUpdates says that with auto location the first weather arrives with the first fix, and that has to stay true. If the weather were switched off and on again in the same place, a remembered fetch could make that first fix look superfluous. Clearing shownWeather before the launch rules this out. The enabled collector calls startWeatherUpdates, so it benefits without any change of its own.

Direct calls to updateWeather keep their meaning. The collectors use it when the chosen location or the unit changes, and those requests must not be judged by distance, since a new unit at the same spot is a real reason to fetch. That is why the check lives in onLocationChanged and not in updateWeather. A successful fetch from any of these callers also updates shownWeather, so the next fix is measured against what is really displayed.

The limit of 2000 metres is a judgement. A coarse position can wander by a good part of that while the device rests, and weather rarely differs noticeably over such a distance. A much smaller limit would let this noise through and undo most of the gain. I keep it as a private value rather than a setting, because the two existing intervals already give the user control over timing. Location.distanceBetween does the measuring, so no geometry of our own is needed.

Tests should pin down that a nearby fix within the interval updates currentLocation but makes no second request, while a fix at 50.03 against 50.0 does. Beyond that I want a case for weather whose age equals the interval, one for a fix after a failed fetch, one for the first fix after startWeatherUpdates, and one for returning to A while B is still being fetched. They need control over SystemClock and a working Location.distanceBetween, so they probably belong under Robolectric or on a device. The file's opening comment also claims that each fix fetches again, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * only the newest fetch alive and posts its result to weatherInfo. startWeatherUpdates picks the
  * detected or chosen location and starts a repeating refresh, and each round of that refresh reads
  * getCurrentLocation. The LocationManager calls onLocationChanged with new fixes, which stores
- * currentLocation and fetches again. Weather jobs run in scope, a supervisor child of
+ * currentLocation and fetches again if needsWeather finds that the shown weather no longer fits:
+ * it is missing, too old or from too far away. Weather jobs run in scope, a supervisor child of
  * viewModelScope, while the preference collectors run directly in viewModelScope. Clearing the
  * model cancels both and unregisters the location listener.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.media.session.MediaSessionManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -96,6 +98,21 @@
     /** The running weather fetch; a newer one replaces it, so an older answer never shows last. */
     private var weatherUpdate: Job? = null
 
+    /** Where and when (in ms since boot, sleep included) the shown weather was fetched. */
+    private class ShownWeather(val location: WeatherLocation, val fetchedAt: Long)
+
+    /** The origin of the weather in [weatherInfo], or null if the next fix has to fetch it. */
+    private var shownWeather: ShownWeather? = null
+
+    /**
+     * The age in ms from which a fix renews the weather even without movement: the refresh interval,
+     * or 0 (every fix renews it) until a refresh is scheduled.
+     */
+    private var weatherMaxAge = 0L
+
+    /** How far in metres the device must be from the shown weather's place to need new weather. */
+    private val newPlaceDistance = 2_000f
+
     /**
      * Fetches the weather at [location] in [unit] (or the chosen unit) and posts it, if the weather is
      * shown; a failed fetch (e.g. a refused API key) posts null, which hides the weather.
@@ -119,12 +136,18 @@
             ensureActive()
             // getOrNull maps a failure to null, and a success is paired with the unit it was
             // fetched in.
-            weatherInfo.postValue(result.getOrNull()?.let { WeatherPair(weatherUnit, it) })
+            val weather = result.getOrNull()
+            // After a failure nothing is remembered, so the next fix tries again wherever it is.
+            shownWeather = weather?.let { ShownWeather(location, SystemClock.elapsedRealtime()) }
+            weatherInfo.postValue(weather?.let { WeatherPair(weatherUnit, it) })
         }
     }
 
     /** Shows the weather for the detected or the chosen location and refreshes it periodically. */
     fun startWeatherUpdates() {
+        // Forgetting the last fetch makes the first fix bring new weather, even if the device has
+        // not moved since the weather was last shown.
+        shownWeather = null
         // Launching in scope ties this work to the other weather jobs.
         scope.launch {
             // With auto location, nothing is fetched here; the first weather arrives with the
@@ -168,8 +191,9 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0f, this, Looper.getMainLooper())
     }
 
-    /** Refreshes the weather every [frequency] ms. */
+    /** Refreshes the weather every [frequency] ms, and with a new fix once it is that old. */
     fun scheduleWeatherInfoUpdate(frequency: Long) {
+        weatherMaxAge = frequency
         // This does not cancel an earlier loop itself; startWeatherUpdates does that before
         // calling it.
         weatherInfoUpdater = scope.launch {
@@ -184,12 +208,26 @@
         }
     }
 
+    /** Whether a fix at [location] calls for a fetch, or the shown weather still fits it. */
+    private fun needsWeather(location: WeatherLocation): Boolean {
+        // A running fetch may be for another place, and its answer would replace the shown weather,
+        // so the newest fix takes over from it.
+        if (weatherUpdate?.isActive == true || weatherInfo.value == null) return true
+        val shown = shownWeather ?: return true
+        // The periodic refresh can lag behind while the device sleeps, so the age counts as well.
+        if (SystemClock.elapsedRealtime() - shown.fetchedAt >= weatherMaxAge) return true
+        // Measuring from the shown weather's place, not from the last fix, lets small steps add up.
+        val distance = FloatArray(1)
+        Location.distanceBetween(shown.location.lat, shown.location.lon, location.lat, location.lon, distance)
+        return distance[0] >= newPlaceDistance
+    }
+
     override fun onLocationChanged(location: Location) {
-        // The fix becomes currentLocation, so later periodic rounds use it ahead of the chosen
-        // location.
+        // Every fix becomes currentLocation, even one that fetches nothing, so later periodic
+        // rounds use the newest one ahead of the chosen location.
         WeatherLocation("", location.latitude, location.longitude).let {
             currentLocation = it
-            updateWeather(it, null)
+            if (needsWeather(it)) updateWeather(it, null)
         }
     }
 
